The two typed page getters on the home pager adapter do not follow the real state of the pages. After the home screen is recreated, a restored page can already be on its feet while its getter still answers null, so a refresh of the temporary forms is silently skipped. Conversely, once the home screen's view has been torn down, the getters keep returning pages that have no view left. Each getter should return its page whenever that page is attached and has a view, and null in every other case. Paging, titles and getter signatures stay unchanged.

The header comment promises that the typed getters return a page only while it exists and null otherwise. What backs that promise is registeredFragments, a SparseArray that the adapter fills itself: instantiateItem puts a fragment in by position and destroyItem takes it out. The getters consult nothing else. So they really report which calls the pager has made on this adapter instance, and that is not the same as which pages are alive.

The first gap shows after a recreation. The FragmentManager restores its fragments from saved state, but a new adapter starts with an empty array, and it stays empty until the pager asks for its pages, which normally happens at the first layout pass. The comment in instantiateItem says that registering there also catches restored pages, and it does, but only from that call onwards. Before it, a restored page can have been through its own view creation while the adapter knows nothing of it.

The second gap is the opposite one. destroyItem is the only thing that clears an entry, and a pager does not call it when its own view simply goes away along with the screen around it. If the host fragment loses its view but stays around, for instance on a back stack, the child pages lose their views too, yet both entries remain. The getters then hand out a fragment whose getView() is null, which is hardly a page that exists in the sense the header means.

This matters to HomeFragment, which builds the adapter with getActivity() and getChildFragmentManager(), keeps it in a public field, and calls refreshList() on the temporary-forms page if getTemporaryFormsFragment() is not null. That null check is its whole protection. A false null means a refresh that quietly never happens, and a stale non-null means refreshList() runs on a page without a view. I have not confirmed what refreshList() touches, but it probably reaches list widgets, so the second case is at best wasted work and at worst a crash.

Take a recreated home screen where both pages are restored and have views, but the pager has not been laid out. Under the present lines registeredFragments.size() is 0, the outer condition fails and getTemporaryFormsFragment() returns null. With the lookup I have in mind, the manager's list holds the MenuFragment and the TemporaryFormsFragment; the first fails the type test, the second passes it and has a view, so it is returned and the refresh goes through.

Now take a host whose view has been destroyed after normal use. Today size() is 2, get(0) is a MenuFragment and fails the instanceof test, and get(1) is the TemporaryFormsFragment, so it is returned although its getView() is null. Under the new rule the same fragment is found by type but rejected because it has no view, and the getter returns null, which the caller already handles.

I could keep the array and seed it in the constructor from the manager, but that cures only the first gap and leaves two records of the same fact that can drift apart again. Clearing the array by hand when the view goes away would need a new call from the host, which every user of the adapter would have to remember. The FragmentManager already knows which fragments are added, so asking it directly is the smaller and sturdier answer. getFragments() leaves out detached fragments, and detaching is what FragmentPagerAdapter does in its own destroyItem, so a page the pager drops disappears from the lookup as well.

The added state alone is not enough, though. A restored page is in the manager's list before its view has been created, and returning it that early would be a fresh hazard, because today's getters say null at that moment. Requiring a non-null getView() keeps that answer and closes the torn-down case with the same condition. One small helper that takes the page class can serve both getters, which also ends the habit of probing slots 0 and 1 in turn for a type. Its result is typed, so neither getter needs a cast and both signatures stay as they are.

Once the getters stop reading the array, nothing else does, so the field goes, and with it the instantiateItem and destroyItem overrides, which otherwise only forward to the superclass. The SparseArray and ViewGroup imports lose their last use, and the adapter has to keep its own reference to the manager it passes to super. The header comment describes the recording scheme and has to describe the lookup instead. There is one narrow difference in timing: a page being dropped stays visible to the getters until the pager's transaction is committed at the end of the same update, where today its entry is removed first. It still has its view until then, so I accept that.

One consequence deserves a check before this goes in. A refresh requested while the page has no view is now skipped rather than sent to a viewless fragment. That is right as long as TemporaryFormsFragment loads its list when its view is built again, which it probably does, but I want to read it and be sure.

Tests should pin down the getters at the moments where the old answer was wrong. With a recreated host whose child pages have views but whose pager has not been laid out, both getters should return the restored instances. After the host's view is destroyed, both should return null, and after it is rebuilt they should return the pages again. A getter called before any page has been created should still give null, and after an ordinary first layout each should give the fragment of its own type.

@@ -1,14 +1,12 @@
 /*
  * Supplies the two home pages, the menu page at position 0 and the temporary-forms page at
- * position 1, with their tab titles. instantiateItem records each live page fragment by position
- * and destroyItem drops it, so the typed getters return a page only while it exists and null
+ * position 1, with their tab titles. The typed getters look a page up in the FragmentManager, so
+ * they return it whenever it is attached and has a view, restored pages included, and null
  * otherwise.
  */
 package com.solbedor.Scenes.home.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,24 +18,12 @@
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
     private Context context;
-
-    /**
-     * Maps position to live fragment, so it holds at most the entries for 0 and 1.
-     */
-    private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    private FragmentManager fragmentManager;
 
     public HomePagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.context = context;
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // The superclass may reattach an existing fragment from the FragmentManager instead of
-        // calling getItem, so registering here also catches restored pages.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        registeredFragments.put(position, fragment);
-        return fragment;
+        this.fragmentManager = fragmentManager;
     }
 
     @Override
@@ -53,41 +39,25 @@
     }
 
     public MenuFragment getMenuFragment() {
-        if (registeredFragments != null && registeredFragments.size() > 0) {
-            // Both slots are checked by type. For example, if only position 1 is registered,
-            // get(0) returns null and fails instanceof, so slot 1 is tried.
-            Fragment frag = registeredFragments.get(0);
-            if (frag instanceof MenuFragment)
-                return (MenuFragment) frag;
-            else {
-                frag = registeredFragments.get(1);
-                if (frag instanceof MenuFragment)
-                    return (MenuFragment) frag;
-            }
-        }
-        return null;
+        return findLivePage(MenuFragment.class);
     }
 
     public TemporaryFormsFragment getTemporaryFormsFragment() {
-        if (registeredFragments != null && registeredFragments.size() > 0) {
-            Fragment frag = registeredFragments.get(0);
-            if (frag instanceof TemporaryFormsFragment)
-                return (TemporaryFormsFragment) frag;
-            else {
-                frag = registeredFragments.get(1);
-                if (frag instanceof TemporaryFormsFragment)
-                    return (TemporaryFormsFragment) frag;
-            }
+        return findLivePage(TemporaryFormsFragment.class);
+    }
+
+    /**
+     * Returns the attached page of the given type, or null if there is none or it has no view.
+     */
+    private <T extends Fragment> T findLivePage(Class<T> pageClass) {
+        // getFragments leaves out detached pages. A restored page is listed before its view is
+        // created, and a page stays listed after the host's view is destroyed, hence the view
+        // check.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.isInstance(fragment) && fragment.getView() != null)
+                return pageClass.cast(fragment);
         }
         return null;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed first so the getters stop returning a fragment that is being torn
-        // down.
-        registeredFragments.remove(position);
-        super.destroyItem(container, position, object);
     }
 
     @Override
